The TLS connector settings take their port strings exactly as they arrive, whether from the installer form, from saved JSON or from bundle properties. A port with stray spaces such as " 8443" is validated and reported as used in that raw form. An empty port string is reported as a port in use, even though it means nothing was entered. Ports should be read with surrounding whitespace ignored, and a blank port should count as not set. This should hold wherever the settings are filled in, validated, reported as used ports or read back through their getters.

This class keeps two port strings for the TLS connector, `secureListenPort` and `nonSecureRedirectListenPort`, plus the `isRedirectionFromHttpEnabled` flag. Both `validate` and `getPorts` read the raw field values. `getPorts` skips a port only when it is null. An empty string therefore goes into the returned set as if it were a real port. A string with leading or trailing spaces goes in with the spaces kept, and so it is a different set entry from the clean number.

The values arrive by several routes. Code constructs the object with the three-argument constructor or with the setters, and the installer configuration and the upgrade helper both build it through the setters. Deserialisation reaches the object through the `@JsonProperty` annotations on the fields. The redirect port's JSON name is `nonSecureListenPort`, and no setter is named after it. So for that property Jackson probably writes the field directly and never passes through `setNonSecureRedirectListenPort`. The `@BlockProperty` binding probably fills fields reflectively as well. Cleaning the value only in the setters would therefore leave these paths unhandled.

Take secure "8443 " and redirect "" with the flag on. Today `getPorts` returns the two entries "8443 " and "". Whatever checks the reported ports for clashes with other services would compare against "8443 " and miss a clash with "8443". It would also be handed a meaningless "" entry. `validate` passes "8443 " to `validateBundleListenAddressAndPort`. That method probably parses the string as a number and rejects it, so a value that only has a trailing space reads as an invalid port. The redirect port "" goes to the validator as an empty string rather than as a missing value.

I want one rule applied in every place a port is read: trim it, and treat an empty result as null. A private static `normalizePort` expresses that rule. Null passes through as null. Anything else is trimmed, and an empty result becomes null. Null is already what the default constructor leaves in the fields, so a blank port merges into a state the class and its validator must already handle.

I apply the rule at both ends. The constructor and both port setters store the normalised value, so objects built in code hold clean values from the start. The getters `getSecureListenPort` and `getNonSecureRedirectListenPort` also return the normalised value. That covers fields that deserialisation or property binding filled directly. `validate` and `getPorts` then read through those getters instead of the raw fields. The whole class sees one view of each port, and no call site can forget the rule.

I considered normalising only inside `validate` and `getPorts` and leaving the getters raw. That would leave callers of the getters able to read " 8443" while the class itself acts on "8443". Two readings of the same setting is exactly the kind of mismatch this change is meant to remove. I also considered rejecting padded values with a validation error instead of trimming them. Whitespace around a port number carries no meaning, though, and accepting it is kinder to someone who typed or pasted it. The `ValidationResult` API is also not something this class uses directly anywhere except through the validator, so I stay with what is already called here.

In `validate`, the secure port is passed trimmed, or null when blank. Inside the existing `if (isRedirectionFromHttpEnabled)` block, the redirect port is passed the same way, still with the JSON name "nonSecureListenPort". The redirect port is still validated only when redirection is on, and the names handed to the validator stay exactly as they are. The validator probably reports a null port as missing. Since the fields can already be null today, that case should already produce a sensible message, but it is worth confirming in a test.

In `getPorts`, the flag check is unchanged, and a port enters the set only when its normalised value is non-null. With the earlier example, secure "8443 " and redirect "" with the flag on now give just "8443". Secure " 8080" and redirect "8080" with the flag on now collapse to the single entry "8080", where today they would be two distinct entries. I mend the example comment so it says that blank ports add nothing and that padded ports count as their trimmed number. I also extend the comment in `validate` and the header comment to state the rule.

There are a few edge cases. A port of only spaces behaves like an empty one. Internal spaces such as "84 43" are not touched, because `trim` only strips the ends, so the validator still rejects such a value. The flag is a primitive boolean and is unaffected. The setter of the flag and its getter stay as they are.

Callers will notice two differences. The getters now return trimmed values, and they return null where a blank string was stored. Anything serialised from a setter-built object also carries the trimmed value, or null instead of "". Values that are already clean, such as the defaults the installer configuration and upgrade helper pass in, come out exactly as before. Those call sites keep compiling and keep getting the same results. No property keys, JSON names or constants change.

The only new import is `org.jetbrains.annotations.Nullable`. It comes from the same annotations library that already supplies `NotNull`, and I use it to mark `normalizePort`'s parameter and result. The class still reports `SecureMode.TLS`, and nothing about its JSON subtype registration changes.

A test should pin down several cases. First, `getPorts` on ("8443 ", "", true) returns only "8443". Second, (" 8080", "8080", true) returns one entry. Third, ("8443", " 8080 ", false) returns only "8443". Fourth, the setters and the three-argument constructor store trimmed values and turn "   " into null. Fifth, a redirect port placed in the field directly, as deserialisation would do, is still trimmed by its getter and by `getPorts`. Finally, a test should check that `validate` hands the validator "8443" rather than "8443 ", and null rather than "" for a blank redirect port when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the TLS connector settings: a secure listen port plus an optional HTTP port that redirects
  * to it, each tagged with a bundle property key and a JSON name. It reports SecureMode.TLS. Both
- * validate and getPorts use the redirect port only while the redirection flag is on.
+ * validate and getPorts use the redirect port only while the redirection flag is on. Every port is
+ * read with surrounding whitespace trimmed, and a blank port counts as not set (null).
  */
 package com.jetbrains.installer.model.blocks;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HttpsModeSettings extends ServerConnectorModeSettings<HttpsModeSettings> {
 
@@ -44,8 +46,8 @@
   }
 
   public HttpsModeSettings(String secureListenPort, String nonSecureRedirectListenPort, boolean isRedirectionFromHttpEnabled) {
-    this.secureListenPort = secureListenPort;
-    this.nonSecureRedirectListenPort = nonSecureRedirectListenPort;
+    this.secureListenPort = normalizePort(secureListenPort);
+    this.nonSecureRedirectListenPort = normalizePort(nonSecureRedirectListenPort);
     this.isRedirectionFromHttpEnabled = isRedirectionFromHttpEnabled;
   }
 
@@ -57,11 +59,13 @@
 
   @Override
   public void validate(@NotNull BundlePropertiesValidator bundlePropertiesValidator, @NotNull ValidationResult result) {
-    bundlePropertiesValidator.validateBundleListenAddressAndPort(getListenAddress(), secureListenPort, result, "secureListenPort");
+    // Both ports are passed trimmed, and a blank port is passed as null, the same as a port
+    // that was never set.
+    bundlePropertiesValidator.validateBundleListenAddressAndPort(getListenAddress(), getSecureListenPort(), result, "secureListenPort");
     // The redirect port is checked only when redirection is on, and the JSON name
     // nonSecureListenPort is passed with it.
     if (isRedirectionFromHttpEnabled) {
-      bundlePropertiesValidator.validateBundleListenAddressAndPort(getListenAddress(), nonSecureRedirectListenPort, result, "nonSecureListenPort");
+      bundlePropertiesValidator.validateBundleListenAddressAndPort(getListenAddress(), getNonSecureRedirectListenPort(), result, "nonSecureListenPort");
     }
   }
 
@@ -69,33 +73,43 @@
   @Override
   public Set<String> getPorts() {
     HashSet<String> ports = new HashSet<String>();
-    if (secureListenPort != null) {
-      ports.add(secureListenPort);
+    String securePort = getSecureListenPort();
+    if (securePort != null) {
+      ports.add(securePort);
     }
     // Example: secure "8443", redirect "8080" and the flag on give {8443, 8080}, while the flag
-    // off gives {8443}. Equal ports collapse to one entry, and a null port adds nothing.
+    // off gives {8443}. Equal ports collapse to one entry, and a null or blank port adds nothing.
+    // Ports are trimmed first, so " 8080" and "8080" count as the same port.
     if (isRedirectionFromHttpEnabled) {
-      if (nonSecureRedirectListenPort != null) {
-        ports.add(nonSecureRedirectListenPort);
+      String redirectPort = getNonSecureRedirectListenPort();
+      if (redirectPort != null) {
+        ports.add(redirectPort);
       }
     }
     return ports;
   }
 
+  /**
+   * Returns the secure listen port trimmed, or null when it is missing or blank.
+   */
   public String getSecureListenPort() {
-    return secureListenPort;
+    return normalizePort(secureListenPort);
   }
 
   public void setSecureListenPort(String secureListenPort) {
-    this.secureListenPort = secureListenPort;
+    this.secureListenPort = normalizePort(secureListenPort);
   }
 
+  /**
+   * Returns the redirect listen port trimmed, or null when it is missing or blank. The field may
+   * be filled directly from JSON or bundle properties, so it is cleaned here as well as on set.
+   */
   public String getNonSecureRedirectListenPort() {
-    return nonSecureRedirectListenPort;
+    return normalizePort(nonSecureRedirectListenPort);
   }
 
   public void setNonSecureRedirectListenPort(String nonSecureRedirectListenPort) {
-    this.nonSecureRedirectListenPort = nonSecureRedirectListenPort;
+    this.nonSecureRedirectListenPort = normalizePort(nonSecureRedirectListenPort);
   }
 
   public boolean isRedirectionFromHttpEnabled() {
@@ -106,4 +120,17 @@
     isRedirectionFromHttpEnabled = redirectionFromHttpEnabled;
   }
 
+  /**
+   * Trims surrounding whitespace from a port string and treats a blank result as a missing port.
+   * Whitespace inside the value is left alone, so the validator still sees it.
+   */
+  @Nullable
+  private static String normalizePort(@Nullable String port) {
+    if (port == null) {
+      return null;
+    }
+    String trimmed = port.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
